The result class for title composition spells out each of its eight bundle key names twice, once where the result is read from a bundle and once where it is written. Nothing but a comment keeps the two lists in step, so a typo or a rename on one side still compiles and quietly loses a field. Each key name should be stated in exactly one place that both directions rely on. The key names themselves, the values read for missing keys and everything callers see must stay exactly as they are today.

The class turns a title composition result into a Bundle and back. In fromBundle I see eight reads, six through getInt, one through getBoolean and one through getString, each with its key typed as a string literal. In toBundle I see eight writes with the same eight literals typed again. So sixteen literals stand for eight facts, and the pairing between them exists only in the eye of whoever reads both methods.

The file already admits the problem. The header says that a key renamed on one side only no longer round-trips, and a comment in toBundle says that the strings must stay identical to those read in fromBundle. When a rule like that has to be written down twice in prose, the code is usually missing a place to express it. Here that is easy to provide, because the rule is simply that two strings are the same string.

What makes the duplication worse than cosmetic is how a mismatch shows up. Bundle does not complain about an unknown key; getInt hands back 0, getBoolean hands back false and getString hands back null. A mistyped key therefore produces no compile error and no exception, only a plausible looking value. A title position of 0 or a color channel of 0 is perfectly legal, so the mistake can travel a long way before anyone wonders about it.

Take a result with locationX 40 and locationY 120. Under the present lines toBundle stores 40 under smart_title_location_x and 120 under smart_title_location_y, and fromBundle reads both back correctly. Now suppose someone changes the x literal in toBundle alone, say to smart_title_location_left. The class still compiles, and fromBundle returns locationX 0 and locationY 120. With a single definition used by both methods, that same rename moves the read and the write together, and the pair stays 40 and 120.

My plan is to give each key one private string constant, named with a KEY_ prefix after the field it carries, and to use those constants in both methods. They sit next to DEFAULT_NUM, which is already a private static final member of the class, so this follows a habit the file has. Once the names are there, a misspelled key becomes a misspelled identifier, and the compiler rejects it instead of letting it through.

I consider going further and driving both methods from a table of keys, or from an enum that knows how to read and write itself. With six ints, one boolean and one string that would need per-type handling and some form of accessor for every field, which is more machinery than the sixteen plain calls it replaces. The calls themselves are short and clear; only the repeated literals are the awkward part, so I stop there.

Another tempting step is to factor out the common smart_title_ beginning and build each key from a prefix and a suffix. I decide against it. These names probably also appear in whatever code fills the bundle, and a person searching for smart_title_word_R should land directly on the line that defines it. Repeating the prefix eight times in one block costs little, and the full names stay searchable.

I keep the constants private. Nothing in this job needs them outside the class, and making them public would turn an internal detail into something other code could come to depend on. TitleCompositionDetect calls fromBundle and then copies the values through getters such as getBestIndex and getLocationX into the result it was handed, so it never needs a key name, and it keeps working without any adjustment.

The string values must not move by a single character. The bundle given to fromBundle probably comes from another process, with its own copy of these names, so the strings are a format and not merely an implementation choice. That includes the uppercase endings in smart_title_word_R, smart_title_word_G and smart_title_word_B, which look inconsistent beside the lowercase names but have to stay. I note at the constants that their values are part of the bundle format, because a single definition makes renaming easier and someone may mistake that for permission.

Behavior for missing keys also stays put. It would be easy, while touching the reads, to pass DEFAULT_NUM as the fallback of getInt so that an absent index becomes -1. That is a different result, though, and callers may be relying on what they get now. An empty bundle gives bestIndex 0, position 0 and 0, color 0, 0 and 0, a false shadow flag and a null imageId under the present lines, and it gives precisely the same under the new ones, since every call keeps its form.

The comments need care as well. The header sentence about renaming one side stops being true once there is only one side to rename, so it has to describe the remaining risk instead: altering a constant's value cuts the class off from bundles that use the old name. The comment in toBundle about identical strings loses its purpose for the same reason. The explanation of getInt in fromBundle is still right, but it should refer to the key by its new name so that it matches the call below it.

There is one mistake that this arrangement does not prevent. All eight constants are strings, so using KEY_WORD_G where KEY_WORD_R belongs compiles without trouble. If the two were swapped in one method, red and green would come out crossed; if they were swapped in both, a round trip would look fine while the format was wrong. I therefore check each call against its field, and the constant names mirror the setter names to make such a slip stand out.

That also shapes what a test should pin down. A plain round trip is not enough, because it passes even if a key's value changes. One test should build a Bundle by hand with the literal names and eight distinguishable values, for example index 2, position 40 and 120, color 10, 20 and 30, shadow true and id img_7, and check each getter after fromBundle. A second should call toBundle on a result holding those values and read them with the literal names. A third can hold the empty bundle case described above.

The outcome is modest: no new public member, no change in what is stored or returned, and the order of reads and writes kept as it stands. The constants are compile-time strings, so the calls receive the same arguments as before. What improves is that the agreement between the two methods is now enforced by the code, and the next field added to this result will have an obvious place for its key.

@@ -1,8 +1,9 @@
 /*
  * Holds a title composition result: the chosen index, the title's top-left position, the text
  * color as separate R, G and B ints, a shadow flag and an image id. fromBundle and toBundle copy
- * these eight fields to and from an Android Bundle under matching keys. A key renamed on one side
- * only no longer round-trips.
+ * these eight fields to and from an Android Bundle, and both use the same KEY_ constants. The
+ * values of those constants are the key names inside the bundle, so changing one cuts this class
+ * off from bundles that use the old name.
  */
 package com.hihonor.mcs.intelligence.vision.image.bean;
 
@@ -13,6 +14,50 @@
      * -1
      */
     private static final int DEFAULT_NUM = -1;
+
+    // Bundle keys, shared by fromBundle and toBundle. Their values are part of the bundle format,
+    // including the upper case endings of the three color keys, and must not change.
+
+    /**
+     * 最优构图位置索引的key
+     */
+    private static final String KEY_BEST_INDEX = "smart_title_best_index";
+
+    /**
+     * 标题框左上角坐标x的key
+     */
+    private static final String KEY_LOCATION_X = "smart_title_location_x";
+
+    /**
+     * 标题框左上角坐标y的key
+     */
+    private static final String KEY_LOCATION_Y = "smart_title_location_y";
+
+    /**
+     * 标题文字字体颜色R的key
+     */
+    private static final String KEY_WORD_R = "smart_title_word_R";
+
+    /**
+     * 标题文字字体颜色G的key
+     */
+    private static final String KEY_WORD_G = "smart_title_word_G";
+
+    /**
+     * 标题文字字体颜色B的key
+     */
+    private static final String KEY_WORD_B = "smart_title_word_B";
+
+    /**
+     * 文字阴影标志的key
+     */
+    private static final String KEY_SHADOW_TAG = "smart_title_shadow_tag";
+
+    /**
+     * 标题 imageId 的key
+     */
+    private static final String KEY_IMAGE_ID = "smart_title_image_id";
+
     /**
      * 返回最优构图位置的索引
      */
@@ -59,19 +104,19 @@
      */
     public static TitleCompositionResultInfo fromBundle(Bundle bundle) {
         TitleCompositionResultInfo smartTitleOutputInfo = new TitleCompositionResultInfo();
-        // Bundle.getInt returns 0 for a missing key. So a bundle without "smart_title_best_index"
+        // Bundle.getInt returns 0 for a missing key. So a bundle without KEY_BEST_INDEX
         // yields bestIndex 0, not -1, and the same holds for the other int keys. For example, an
         // empty bundle gives position (0, 0) and color 0,0,0.
-        smartTitleOutputInfo.setBestIndex(bundle.getInt("smart_title_best_index"));
-        smartTitleOutputInfo.setLocationX(bundle.getInt("smart_title_location_x"));
-        smartTitleOutputInfo.setLocationY(bundle.getInt("smart_title_location_y"));
-        smartTitleOutputInfo.setWordR(bundle.getInt("smart_title_word_R"));
-        smartTitleOutputInfo.setWordG(bundle.getInt("smart_title_word_G"));
-        smartTitleOutputInfo.setWordB(bundle.getInt("smart_title_word_B"));
+        smartTitleOutputInfo.setBestIndex(bundle.getInt(KEY_BEST_INDEX));
+        smartTitleOutputInfo.setLocationX(bundle.getInt(KEY_LOCATION_X));
+        smartTitleOutputInfo.setLocationY(bundle.getInt(KEY_LOCATION_Y));
+        smartTitleOutputInfo.setWordR(bundle.getInt(KEY_WORD_R));
+        smartTitleOutputInfo.setWordG(bundle.getInt(KEY_WORD_G));
+        smartTitleOutputInfo.setWordB(bundle.getInt(KEY_WORD_B));
         // getBoolean gives false for a missing key, and getString below gives null, which replaces
         // the "" default of imageId.
-        smartTitleOutputInfo.setShadowTag(bundle.getBoolean("smart_title_shadow_tag"));
-        smartTitleOutputInfo.setImageId(bundle.getString("smart_title_image_id"));
+        smartTitleOutputInfo.setShadowTag(bundle.getBoolean(KEY_SHADOW_TAG));
+        smartTitleOutputInfo.setImageId(bundle.getString(KEY_IMAGE_ID));
         return smartTitleOutputInfo;
     }
 
@@ -82,15 +127,15 @@
      */
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
-        // These key strings must stay identical to those read in fromBundle.
-        bundle.putInt("smart_title_best_index", bestIndex);
-        bundle.putInt("smart_title_location_x", locationX);
-        bundle.putInt("smart_title_location_y", locationY);
-        bundle.putInt("smart_title_word_R", wordR);
-        bundle.putInt("smart_title_word_G", wordG);
-        bundle.putInt("smart_title_word_B", wordB);
-        bundle.putBoolean("smart_title_shadow_tag", isShadowTag);
-        bundle.putString("smart_title_image_id", imageId);
+        // Every field goes under the same constant that fromBundle reads it from.
+        bundle.putInt(KEY_BEST_INDEX, bestIndex);
+        bundle.putInt(KEY_LOCATION_X, locationX);
+        bundle.putInt(KEY_LOCATION_Y, locationY);
+        bundle.putInt(KEY_WORD_R, wordR);
+        bundle.putInt(KEY_WORD_G, wordG);
+        bundle.putInt(KEY_WORD_B, wordB);
+        bundle.putBoolean(KEY_SHADOW_TAG, isShadowTag);
+        bundle.putString(KEY_IMAGE_ID, imageId);
         return bundle;
     }
 
